Resetting a keyboard skin does not really bring it back to its defaults. Any value the user edited whose key the default hooks do not write again survives a reset, and so does a value that only `initDefaults` supplies. Restoring a saved skin has the opposite problem. A default the saved snapshot lacks is wiped, so that colour reads back as 0, fully transparent, for example when the save predates a newer default. Both reset and restore should start from the skin's declared defaults. A restore should then apply the saved values on top.

Today `reset` calls only `loadDefaults` and then `generateKey`. It never empties the five default maps, and it never runs `initDefaults`. Its own comment admits that entries the hook does not write keep their edited values. Suppose a subclass declares `PREF_KEY_PADDING` = 4 in `initDefaults` and `PREF_KEY_BG_COLOR` = 0xFF424242 in `loadDefaults`. The user then calls `setDimen(PREF_KEY_PADDING, 8)` and `setDimen(PREF_KEY_BG_RADIUS, 12)`. After `reset`, padding is still 8 and radius is still 12. Only the background colour goes back. A reset that leaves the edited skin mostly in place is not a reset.

`load` fails the other way. It clears each map and copies in the snapshot, so the map contents come from the snapshot alone. Take a snapshot saved before the skin began declaring `PREF_ENTER_TINT_COLOR`. Loading it drops that key, `getEnterTintColor` falls back to 0, and 0 is transparent black as an ARGB int. Any key the snapshot lacks ends up that way, although the skin has a perfectly good default for it.

Both problems share one cause. Neither path rebuilds the baseline the way `init` does. I want one private routine that empties the five maps and runs `initDefaults` and then `loadDefaults`, in the same order `init` uses. `reset` calls it and then `generateKey`. `load` calls it, then `putAll`s each snapshot map over the result, then calls `generateKey` as before. Snapshot keys still win. A default the snapshot lacks keeps its default value. A runtime-only key that is neither a default nor in the snapshot is still dropped, as it is today.

I leave `init` alone even though it could use the same routine. A subclass may put values into the maps in its constructor before it calls `init`, and clearing there would wipe them. `init` also runs on empty maps, so there is nothing to fix. Editing flags stay out of the routine on purpose. `initEditingSupports` still runs only from `init`, and `mEditingSupports` is not part of the saved state. The extensions map is untouched as well.

`reset` now also runs `initDefaults`, which it did not before. The hooks are documented as places where subclasses fill the maps, so re-running them should be plain puts. Still, a subclass hook probably does only that, and that has to be checked, because any side effect beyond filling maps would now happen on every reset and load.

The failure behaviour of `load` keeps its shape. A stored value of the wrong type still fails the cast with `ClassCastException` before anything changes. A missing entry still gives a null state, and the first getter on it still throws `NullPointerException`. The only difference is what the maps hold when that happens. Today `mDefaultStrings` is already cleared. With the change, all five maps are back at their defaults, which is a saner state to leave behind, and I note that in the load comment. The stored format is unchanged: `save` still writes the same `SkinSaveState` under "extra_save".

Comments need mending in three places. The header's description of save and load should say that reset and load rebuild from the hooks first. The load comment claims that a key missing from the snapshot is dropped, which becomes false. The reset comment describes exactly the behaviour being removed. The new routine gets its own short comment.

A test should pin down both paths with a small subclass that writes one value in each hook. For reset, edit both of those keys plus a third key no hook writes, then call `reset`. Both hook values must come back, and the third key must read 0. For load, save a bundle, remove a default key from the maps before saving, then load into a fresh instance. That key should read its default, not 0, while a key present in the snapshot with an edited value keeps the edited value. It is also worth checking that `mKeyBackground` is rebuilt in the restored colour after both calls.

@@ -5,7 +5,8 @@
  * init runs them, marks the editable keys, then calls generateKey; mKeyBackground and
  * mSpaceDrawable stay null until generateKey runs through init, load, reset, set or setDimen.
  * Getters fall back to 0, false or null for a missing key. Save and load pass the five default
- * maps through a Bundle as a SkinSaveState.
+ * maps through a Bundle as a SkinSaveState. Reset and load first empty the five maps and run both
+ * default hooks again; load then lays the saved snapshot over that baseline.
  */
 package com.welvofen.kplugins.skins;
 
@@ -115,21 +116,19 @@
 
     /**
      * A different stored type fails the cast with ClassCastException. A missing entry yields null,
-     * so the first getter below throws NullPointerException.
+     * so the first getter below throws NullPointerException, with the maps already back at their
+     * defaults.
      */
     public void load(Bundle pBundle) {
         SkinSaveState lSkinSaveState = (SkinSaveState) pBundle.getSerializable("extra_save");
-        // Clear then putAll keeps the same final map objects, and a key present now but absent
-        // from the snapshot is dropped rather than kept.
-        mDefaultStrings.clear();
+        // Start from the skin's own defaults and lay the snapshot over them, keeping the same
+        // final map objects: snapshot keys win, and a default key the snapshot lacks keeps its
+        // default instead of vanishing and reading back as 0.
+        restoreDefaults();
         mDefaultStrings.putAll(lSkinSaveState.getDefaultStrings());
-        mDefaultDrawables.clear();
         mDefaultDrawables.putAll(lSkinSaveState.getDefaultDrawables());
-        mDefaultDimentions.clear();
         mDefaultDimentions.putAll(lSkinSaveState.getDefaultDimentions());
-        mDefaultColors.clear();
         mDefaultColors.putAll(lSkinSaveState.getDefaultColors());
-        mDefaultBooleans.clear();
         mDefaultBooleans.putAll(lSkinSaveState.getDefaultBooleans());
 
         // Rebuilds the key drawables from the restored color, radius and drawable id.
@@ -155,6 +154,21 @@
 
     protected void loadDefaults() {
         // do nothing
+    }
+
+    /**
+     * Empties the five default maps and runs the two default hooks in the same order as init, so
+     * the maps hold only what the skin declares, with nothing left from set, setDimen, setBoolean
+     * or an earlier load. Editing flags and extensions are left alone.
+     */
+    private void restoreDefaults() {
+        mDefaultStrings.clear();
+        mDefaultDrawables.clear();
+        mDefaultDimentions.clear();
+        mDefaultColors.clear();
+        mDefaultBooleans.clear();
+        initDefaults();
+        loadDefaults();
     }
 
     protected Drawable getDrawable(String pKey) {
@@ -422,11 +436,12 @@
     }
 
     /**
-     * Calls loadDefaults again without clearing the maps, so entries the hook does not write keep
-     * their edited values; editing flags are untouched.
+     * Puts every default map back to what initDefaults and loadDefaults declare, so a value edited
+     * through set, setDimen or setBoolean is dropped even when neither hook writes its key;
+     * editing flags are untouched.
      */
     public void reset() {
-        loadDefaults();
+        restoreDefaults();
         generateKey();
     }
 
